When the config asks to save the camera preview frame, both `detectFromNv21` overloads return the frame exactly as the sensor delivers it. The `orientation` passed in is ignored, so a frame that needs a quarter turn comes back lying on its side.

The saved frame should come back upright, turned clockwise by `orientation` degrees. At 90 and 270 its width and height swap. Negative values and values of 360 or more count as the equivalent turn. An orientation of 0, or one that is not a multiple of 90, keeps today's frame. Colours and detected barcodes stay as they are.

Both `detectFromNv21` overloads receive an `orientation` and hand it to the scanner, but neither hands it to `toScanningResult`. From there on the value is lost. `previewFrame` knows only the bytes, the width and the height, so all it can build is a bitmap in sensor order. The engine is told how the frame is turned, while whoever reads the saved bitmap has to remember the orientation and turn the picture themselves.

The fix therefore starts with passing `orientation` along the private path: from both overloads into `toScanningResult`, and from there into `previewFrame`. The public signatures already carry the value, so no caller has to pass anything new. The SDK module and the detector test construct the class without arguments, and I have no reason to add a constructor parameter. The `saveCameraPreviewFrame` condition also stays, so a config that does not ask for the frame still gets null and pays nothing for the turn.

The obvious alternative is to leave the conversion alone and rotate the finished bitmap with a `Matrix`. That needs a second full-size bitmap for every saved frame. At 1280 by 720 there are 921,600 pixels, so the extra ARGB_8888 copy takes 3,686,400 bytes, and this can happen on every frame while the option is on. The conversion already visits each pixel once and writes it into an `IntArray`, so it is cheaper to write the pixel to its final position straight away.

For right-angle turns that position is a linear function of the source column and row. I can describe each turn by a start index, a step per column and a step per row, together with the size of the resulting frame. A small private `UprightLayout` holds those five numbers, and one `when` picks them. The loop then has a single index expression for all four cases, with no branch per pixel. The alternative of four separate loops would repeat the colour conversion or force it behind another call.

A frame 4 wide and 2 high with orientation 90 shows the difference. Today its first pixel lands at index 0 and the bitmap is 4 wide and 2 high. With the new layout the bitmap is 2 wide and 4 high, the start index is 1, the column step is 2 and the row step is -1. The first pixel goes to index 1, which is the top right corner, as a clockwise quarter turn requires. The last pixel, column 3 of row 1, goes to 1 + 3 * 2 - 1 = 6, which is the bottom left corner.

The same frame with orientation 270 starts at index 6, with a column step of -2 and a row step of 1. Its first pixel goes to the bottom left, and its last one goes to 6 - 6 + 1 = 1, the top right. With 180 the start is 7 and the steps are -1 and -4, so the last pixel ends at 7 - 3 - 4 = 0. With 0 the start is 0 and the steps are 1 and 4, so every pixel keeps its own index and the result equals today's.

The colour arithmetic must not change. The luminance and the V and U pair still have to be read from the source position, using the source width, because the NV21 buffer itself is not turned. Only the write position moves. That is why I keep the running index `i` over the source frame and derive the target index from `i % width` and `i / width`. `IntArray` with an initialiser lambda can only fill the slot it is currently at, so the array has to be allocated first and filled in a plain loop.

The orientation is a bare `Int`, so unusual values need a defined result. I reduce it to the range 0 to 359 first, which makes -90 the same turn as 270, and 450 the same as 90. Anything that is not a right angle falls to the `else` branch and keeps the frame as delivered. Throwing there would make a detection fail that returns a result today, merely because of the picture attached to it. An arbitrary angle would also need interpolation and empty corners, which a saved camera frame should not have.

I read the value as the clockwise turn in degrees that makes the frame upright, which is the usual Android camera convention and probably what the scanner expects too. That still has to be checked against the engine, as does the coordinate space of any positions stored in the barcode items. Code that already rotates the saved frame itself would now turn it twice, so the swapped dimensions and the new behaviour belong in the release notes.

Tests should use a small frame with a distinct luminance per pixel and neutral chroma, so each pixel can be recognised after the turn. They should pin down the bitmap size and the corner pixels for 0, 90, 180 and 270, the equality of -90 with 270, and the unchanged frame for an angle such as 45. One case should go through the `finderRect` overload, because it passes the orientation on separately. A frame with coloured chroma at orientation 90 would also catch a mistake where the chroma is read from the turned position.

@@ -30,19 +30,26 @@
     }
 
     override fun detectFromNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int): BarcodeScanningResult? =
-        toScanningResult(scanner.recognizeNv21(nv21, width, height, orientation), nv21, width, height)
+        toScanningResult(scanner.recognizeNv21(nv21, width, height, orientation), nv21, width, height, orientation)
 
     override fun detectFromNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int, finderRect: Rect): BarcodeScanningResult? =
-        toScanningResult(scanner.recognizeInAreaImage(nv21, finderRect, width, height, orientation), nv21, width, height)
+        toScanningResult(scanner.recognizeInAreaImage(nv21, finderRect, width, height, orientation), nv21, width, height, orientation)
 
     /**
-     * The frame itself is kept only when the config asks to save the camera preview frame.
+     * The frame itself is kept only when the config asks to save the camera preview frame, and
+     * then turned upright.
      */
-    private fun toScanningResult(result: BarcodeScannerResult, nv21: ByteArray, width: Int, height: Int) =
+    private fun toScanningResult(
+        result: BarcodeScannerResult,
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+    ) =
         BarcodeScanningResult(
             result.barcodeItems.filter(::isAcceptedDocument),
             System.currentTimeMillis(),
-            if (config.saveCameraPreviewFrame) previewFrame(nv21, width, height) else null
+            if (config.saveCameraPreviewFrame) previewFrame(nv21, width, height, orientation) else null
         )
 
     /**
@@ -53,22 +60,50 @@
         documentParser.parse(item.text).documentFormat in config.acceptedDocumentFormats
 
     /**
-     * The NV21 frame as RGB: a V and U pair per 2x2 block of luminance.
+     * The NV21 frame as upright RGB: a V and U pair per 2x2 block of luminance. Each pixel is
+     * read at its place in the camera frame and written straight to its place in the upright one.
      */
-    private fun previewFrame(nv21: ByteArray, width: Int, height: Int): Bitmap {
-        val pixels = IntArray(width * height) { i ->
+    private fun previewFrame(nv21: ByteArray, width: Int, height: Int, orientation: Int): Bitmap {
+        val layout = uprightLayout(width, height, orientation)
+        val pixels = IntArray(width * height)
+        for (i in 0 until width * height) {
             val y = nv21[i].toInt() and 0xff
             val uv = width * height + i / width / 2 * width + i % width / 2 * 2
             val v = (nv21[uv].toInt() and 0xff) - 128
             val u = (nv21[uv + 1].toInt() and 0xff) - 128
-            Color.rgb(
+            val target = layout.start + i % width * layout.columnStep + i / width * layout.rowStep
+            pixels[target] = Color.rgb(
                 (y + 1.402f * v).toInt().coerceIn(0, 255),
                 (y - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255),
                 (y + 1.772f * u).toInt().coerceIn(0, 255),
             )
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(pixels, layout.width, layout.height, Bitmap.Config.ARGB_8888)
     }
+
+    /**
+     * The layout of a camera frame turned clockwise by the orientation in degrees. An orientation
+     * that is not a multiple of 90 leaves the frame as it is.
+     */
+    private fun uprightLayout(width: Int, height: Int, orientation: Int) =
+        when ((orientation % 360 + 360) % 360) {
+            90 -> UprightLayout(height, width, start = height - 1, columnStep = height, rowStep = -1)
+            180 -> UprightLayout(width, height, start = width * height - 1, columnStep = -1, rowStep = -width)
+            270 -> UprightLayout(height, width, start = (width - 1) * height, columnStep = -height, rowStep = 1)
+            else -> UprightLayout(width, height, start = 0, columnStep = 1, rowStep = width)
+        }
+
+    /**
+     * The size of the upright frame and where the camera pixels go in it: the first one to [start],
+     * the next column [columnStep] further and the next row [rowStep] further.
+     */
+    private class UprightLayout(
+        val width: Int,
+        val height: Int,
+        val start: Int,
+        val columnStep: Int,
+        val rowStep: Int,
+    )
 
     /**
      * The native side takes enums as codes: the MSI Plessey algorithms as a bit per algorithm,
